The destination tests check the Compass tab against a single fix taken after a peak is chosen. One fix cannot show that the waypoint distance and pointer keep following the hiker. A view that computes its values once and then ignores later fixes would still pass. There is also no check that a saved position can be chosen as the destination, stored and then pointed to. This matters most when there is no fix yet, because then the picker lists only saved positions. The tests should cover both: successive fixes, and a saved position chosen before any fix.

Today nearestFirstAndGoTo picks Mount Hood and accepts it. It then opens the Compass tab and builds one Location at 45.35, -121.75 with a timestamp five seconds ahead. It compares that fix's distanceTo and bearingTo toward Hood with the waypoint view's "distance" field and the compass view's "bearingTo" field, which it reads through ReflectionHelpers. That is one sample. The file header promises that the compass "follow[s] new fixes toward it", but nothing in the file shows that a second fix changes anything.

The second gap is in withoutAFixPositionsOnlyWithCoordinates. Without a fix, the picker lists only "Lake Camp" and "Car", and that test taps Car to read its coordinates. It never accepts the alert. So the path where a user picks a saved position before any fix has no check at all: that it is stored, and that the compass then points to it. Saved positions come from positions.csv with an altitude already given. They probably go through a different code path from peaks when the preference string is built, so one peak test does not cover them.

The comparison block would now appear several times: once for each fix in the Hood test and once for each fix in a new test. So I want it in one place. I'll add a private helper, assertFollows. It takes the CompassActivity, the fix to send, and the destination's latitude and longitude. It builds the destination as the current code builds hood, with fix(lat, lon, 0, 0), and computes the expected distance and bearing before calling sendFix. Then it reads both fields with the same 0.5 tolerance. The comment about Location's own distance and bearing moves into the helper unchanged. I'll make the helper an instance method rather than static. tap is static and calls idle and alert, but I don't know whether fix and sendFix are static on the base class, so an instance method is the safe choice.

In the Hood test the single sample becomes two calls. The first uses the same fix as today: 45.35, -121.75 at altitude 2000, five seconds after the test starts. The second is at 45.40, -121.80, ten seconds after the start, so the timestamps keep rising in case the activity drops stale fixes. The points are chosen so the two answers differ clearly. From the first fix Hood lies about 0.024° north and about 0.054° of longitude east, a bearing of roughly 58°. From the second it lies about 0.026° south and 0.104° east, roughly 110° and some 8.6 km away. A pointer that stays at the first value fails the second assertion by about 50°, far beyond the 0.5 tolerance.

I keep every bearing east of due north and east of due south, so all of them fall between 0 and 180. bearingTo returns values in the range −180 to 180. I don't know whether the compass view stores that raw value or brings it into 0–360. The existing check compares the raw bearingTo with the field, and it only ever sees a positive value. Staying in the positive half keeps the new checks as strict as the old one without depending on that convention.

The new test, savedPositionWithoutAFixBecomesDestination, opens the picker without sending any fix first. It taps row 1, which the neighbouring test shows to be Car in that state. It asserts that the alert title is "Car", accepts, and checks that the activity is finishing. The nearestFirstAndGoTo test stores Hood as "Mount Hood,3429.0,45.3736,-121.6959", in the order name, altitude, latitude, longitude. By that format Car should be stored as "Car,900.0,45.2,-121.9", because positions.csv gives it "Car,900.0,45.2,-121.9" and a double altitude of 900 prints as 900.0. That exact string is what the test pins down. If saved positions were written with a different rounding or field order, the compass could not read them back, and this test is where that would show.

The new test then opens the Compass tab and sends two fixes toward Car at 45.2, -121.9. The first, at 45.3, -122.0, puts Car about 0.1° south and 0.1° of longitude east, near 145°. The second, at 45.1, -122.05, puts it about 0.1° north and 0.15° east, near 47°. Again the bearings are far apart and both are positive. Here the very first fix the app ever receives arrives only after the destination is set, unlike the Hood test, so the test also covers the compass starting from no fix.

The existing assertions stay as they are. The list order, the alert message with altitude, distance and bearing, the title, isFinishing and the stored preference string are all untouched. The only change in the Hood test is that the single compass sample becomes two. Its first call sends the very same fix and compares the same fields within the same tolerance, so nothing is loosened.

The header comment and the class javadoc need to say what is now covered. The header currently ends by saying the Compass tab follows new fixes. I'll add that a saved position can be chosen even with no fix, and that the tests check the pointer and distance across successive fixes. The javadoc's "the compass points to it" gets a short note that it keeps pointing as the hiker moves.

No new import is needed. Location, ReflectionHelpers, DialogInterface, assertTrue and assertEquals are already imported. Everything else the new code calls is already called in this file with the same arguments: fix, sendFix, startTab, press, prefs, alert and Preferences.PREF_DEST_STR.

@@ -2,8 +2,9 @@
  * Checks the destination picker. It is fed by two saved positions written to positions.csv, and by
  * peaks once a fix exists. Items are listed nearest first. Tapping one opens an alert with its
  * altitude, and then its distance and bearing, or its coordinates when there is no fix. Accepting
- * stores the choice as the destination preference. After that, the Compass tab's waypoint distance
- * and pointer follow new fixes toward it.
+ * stores the choice as the destination preference, for a saved position as for a peak, and even
+ * before any fix. After that, the Compass tab's waypoint distance and pointer follow each new fix
+ * toward it, which is checked with two fixes in turn.
  */
 package com.obvetro.hiker;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 5: pick a destination among nearby peaks and saved positions; the compass points to it. */
+/**
+ * Job 5: pick a destination among nearby peaks and saved positions; the compass points to it and
+ * keeps pointing to it as the hiker moves.
+ */
 public class DestinationsTest extends HikerTest {
 
 	private DestinationsActivity openDestinations() throws IOException {
@@ -48,6 +52,19 @@
 		return shadowOf(alert()).getMessage().toString();
 	}
 
+	/** Sends the fix, then checks the Compass tab's distance and pointer toward the given point. */
+	private void assertFollows(CompassActivity compass, Location here, double lat, double lon) {
+		Location dest = fix(lat, lon, 0, 0);
+		float distance = here.distanceTo(dest);
+		float bearing = here.bearingTo(dest);
+		sendFix(here);
+		// Both views must agree with Location's own distance and bearing to within 0.5.
+		float shown = ReflectionHelpers.getField(compass.findViewById(R.id.waypoint), "distance");
+		assertEquals(distance, shown, 0.5);
+		float pointer = ReflectionHelpers.getField(compass.findViewById(R.id.compass), "bearingTo");
+		assertEquals(bearing, pointer, 0.5);
+	}
+
 	@Test
 	public void nearestFirstAndGoTo() throws IOException {
 		sendFix(fix(45.3311, -121.7113, 1800, System.currentTimeMillis()));
@@ -66,16 +83,11 @@
 				prefs().getString(Preferences.PREF_DEST_STR, null));
 
 		CompassActivity compass = startTab("Compass");
-		Location here = fix(45.35, -121.75, 2000, System.currentTimeMillis() + 5000);
-		Location hood = fix(45.3736, -121.6959, 0, 0);
-		float distance = here.distanceTo(hood);
-		float bearing = here.bearingTo(hood);
-		sendFix(here);
-		// Both views must agree with Location's own distance and bearing to within 0.5.
-		float shown = ReflectionHelpers.getField(compass.findViewById(R.id.waypoint), "distance");
-		assertEquals(distance, shown, 0.5);
-		float pointer = ReflectionHelpers.getField(compass.findViewById(R.id.compass), "bearingTo");
-		assertEquals(bearing, pointer, 0.5);
+		long now = System.currentTimeMillis();
+		// Mount Hood lies north-east of the first fix and south-east of the second, so a pointer
+		// that stays on the first fix fails the second check.
+		assertFollows(compass, fix(45.35, -121.75, 2000, now + 5000), 45.3736, -121.6959);
+		assertFollows(compass, fix(45.40, -121.80, 2100, now + 10000), 45.3736, -121.6959);
 	}
 
 	@Test
@@ -91,4 +103,22 @@
 		// m shows as 4921 ft.
 		assertEquals("Altitude 4921 ft\nDistance 1661 yd\nBearing 144°", tap(list, 0));
 	}
+
+	@Test
+	public void savedPositionWithoutAFixBecomesDestination() throws IOException {
+		DestinationsActivity dests = openDestinations();
+		ListView list = dests.findViewById(R.id.list);
+		tap(list, 1);
+		assertEquals("Car", shadowOf(alert()).getTitle().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(dests.isFinishing());
+		// A saved position is stored in the same form as a peak, with its altitude from the file.
+		assertEquals("Car,900.0,45.2,-121.9", prefs().getString(Preferences.PREF_DEST_STR, null));
+
+		CompassActivity compass = startTab("Compass");
+		long now = System.currentTimeMillis();
+		// Car lies south-east of the first fix and north-east of the second.
+		assertFollows(compass, fix(45.3, -122.0, 1000, now), 45.2, -121.9);
+		assertFollows(compass, fix(45.1, -122.05, 800, now + 5000), 45.2, -121.9);
+	}
 }
